When an answer card is built from bad numbers, the failure says nothing useful. A question range whose end lies too far below its start fails with a complaint about list capacity. A choice question with no options to start from and a default option count below one fails with an index error, and a list over eight options has already been emptied by then. Both cases should fail with an IllegalArgumentException that states the offending values and, for choice questions, the question number. The item's options must survive the failure. Input that works today must keep working.

CreateBeanList computes count as end minus start plus one and hands it straight to the ArrayList constructor. Nothing looks at the sign first, so the only thing that rejects a reversed range is the collection class, and it knows only about a capacity. With type 0, start 5, end 2 and option count 4, count is -2 and the caller gets an IllegalArgumentException about that -2. Neither 5 nor 2 appears, so whoever reads the trace has to work backwards to the real mistake.

The second failure sits in the choice branch of repairItem. Padding runs from the current size up to defaultOptionCount, and then get(0) is marked correct without any check that a first option exists. For a fresh choice item and a count of 0 the loop adds nothing, and get(0) throws an IndexOutOfBoundsException on an empty list. That reads like a bug in the bean, when the cause is the argument.

There is a nastier variant. A choice list of nine options is cleared before the padding, so with a count of 0 the nine options are already gone when get(0) fails. An error that also destroys the item's content is worse than a vague one, so the check has to come before the clear, not next to get(0). Testing for emptiness just above get(0) would be shorter and would give a good message, but it would leave that loss in place.

These mistakes are easy to make because CreateBeanList takes four plain ints in a row. CreateAnswerCardActivity fills those positions with singleSelCount, multiSelCount, judgeCount and fillCount, names that do not line up with type, start, end and option count. Whether the values are nevertheless right still has to be checked there, and it is a separate matter. It does show why a message that repeats the numbers it was given is worth having.

For the range I test count < 0, which is exactly the condition the constructor rejects now, and I keep the exception type. An end one below the start gives a count of 0 and still yields an empty list, so an empty section is not turned into an error. For 5 and 2 the new message says that questions cannot be numbered from 5 to 2 and states the rule. I do not swap the two numbers or return an empty list, because that would hide the wrong argument.

For choice items I refuse only what cannot work: the list is null, empty or about to be cleared, and the default count is below one. A list of two options with a count of 0 gets through today, with its first option marked correct, and it must still do so, so a blanket rejection of low counts would be wrong. Replacing a low count with four would also be a guess, and the caller would never learn of it. The overfull test is needed both for the check and for the clear, so I compute it once and the two cannot disagree.

With type 0, start 1, end 3 and option count 0, the new code stops on the first item with an IllegalArgumentException that names question 1 and the count 0. The exception type changes here from IndexOutOfBoundsException, which the documentation should state. Code that catches the old type is improbable, but worth a search. The question number is useful only if it is assigned before the repair, which I expect of the builder and want a test to confirm.

Tests should pin both messages by the values they contain, not by their full wording. They should also cover the empty range at start 5 and end 4, the two-option list with a count of 0, and the nine-option list, which must still hold all nine after the failure. The same nine-option list with a count of 4 must still be rebuilt as four options with the first correct. The remark on CreateBeanList about a negative list capacity stops being accurate, so it has to describe the new failure instead.

@@ -37,10 +37,18 @@
     /**
      * Builds end - start + 1 items numbered consecutively, e.g. start 3 and end 7 give five items
      * numbered 3 to 7. Each item is repaired with the caller's option count, not the per-type
-     * default. End must not be below start - 1, or the list capacity is negative.
+     * default. An end of start - 1 gives an empty list.
+     *
+     * @throws IllegalArgumentException if end is below start - 1, or if an item cannot be built
+     *                                  with the given option count (see repairItem)
      */
     public static List<AnswerCardItemBean> CreateBeanList(int type, int startQuestionNumberIndex, int endQuestionNumberIndex, int defaultOptionCount) {
         int count = endQuestionNumberIndex - startQuestionNumberIndex + 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot number questions from "
+                    + startQuestionNumberIndex + " to " + endQuestionNumberIndex
+                    + ": the end number may be at most one below the start number");
+        }
         List<AnswerCardItemBean> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             AnswerCardItemBean item = new AnswerCardItemBean();
@@ -86,6 +94,10 @@
 
     /**
      * Reshapes the option list in place for the item's current type; a null item is ignored.
+     *
+     * @throws IllegalArgumentException if a choice item has no options to keep (none yet, or more
+     *                                  than eight) and defaultOptionCount is below 1; the item's
+     *                                  options are left as they were
      */
     public static void repairItem(AnswerCardItemBean item, int defaultOptionCount) {
         if (item == null) {
@@ -95,9 +107,19 @@
         switch (item.getItemType()) {
             // 选择题
             case 0:
+                boolean overfull = item.mOptionList != null && item.mOptionList.size() > 8;
+                boolean nothingToKeep = item.mOptionList == null || item.mOptionList.isEmpty() || overfull;
+                // Checked before anything is cleared, so a failure does not cost the item its
+                // options.
+                if (nothingToKeep && defaultOptionCount < 1) {
+                    throw new IllegalArgumentException("Cannot build choice question "
+                            + item.getQuestionNumber()
+                            + ": it needs at least one option, but the default option count is "
+                            + defaultOptionCount);
+                }
                 // A choice list longer than eight is emptied so it gets rebuilt; lists of three to
                 // eight options are left unchanged.
-                if (item.mOptionList != null && item.mOptionList.size() > 8) {
+                if (overfull) {
                     item.mOptionList.clear();
                 }
                 if (item.mOptionList == null || item.mOptionList.size() < 3) {
@@ -109,6 +131,7 @@
                     for (int i = item.mOptionList.size(); i < defaultOptionCount; i++) {
                         item.mOptionList.add(new Option());
                     }
+                    // The check at the top of this case guarantees a first option here.
                     item.mOptionList.get(0).setCorrect(true);
                 }
                 break;
